In the play list, header rows and track rows are drawn from the same recycled row views. A header row sets the time line to 13 sp, and a track row never sets that size back. When a scrolled-away header's view is reused for a track, that track's time line (for example the damaged-file notice) shows at the header's size instead of the normal track size. The visible result depends on scroll history. Each row should look the same no matter which row its view last showed. This should hold for every attribute and not need fixing one attribute at a time.

The adapter draws two styles from one layout. When the record's ordername is not null, getView takes the header branch, and anything else takes the track branch. The convertView comes back from the list's recycler with whatever the last bind left on it. The comment above the branch claims that both branches set background, playingBar, text colour, typeface, action and tvRemove, so a view that switches style is restyled completely. For the attributes in that list the claim holds. It does not hold for the time line.

The header branch calls holder.time.setTextSize(13). The track branch sets the time text, to "文件损坏" or to an empty string, and sets its colour, but it never touches its size. A header view that scrolls off and is handed back for a track row therefore keeps 13 on its time TextView. A track view inflated fresh gets whatever size the layout gives it. Two damaged tracks in the same list can show their notice at different sizes, depending only on which view each one happened to get.

Take a list of a header with ordername "A" and time 7200, followed by many tracks, one of which has playerror set. With the present lines, if that track is bound into the view the header used, its time line reads "文件损坏" in red at 13. If it is bound into a fresh view or a former track view, it uses the layout's size. Nothing in the record explains the difference.

There are two ways to close this. The direct one is to add a setTextSize call for time in the track branch. But the track style never states a time size. It relies on the layout default, and I do not want to copy a number from the XML into Java. That number would silently drift if the layout changes. It also only patches the one attribute I noticed. The next header-only setting someone adds would reopen the same leak, because the comment invites people to believe the branches are mirror images.

The more robust fix is to tell the list that there are two kinds of row. BaseAdapter already supports this through getViewTypeCount and getItemViewType. With two types, the recycler keeps separate pools and only offers a convertView that came from the same type. A track row can then never receive a former header view, and the reverse is also impossible. Every attribute that only one style sets stops leaking. This covers the time size today and anything added later.

I add two private constants for the types, header as 0 and track as 1. Values from getItemViewType must lie between 0 and getViewTypeCount minus one. getViewTypeCount returns 2. getItemViewType returns the header type when infolist.get(position).getOrdername() is not null, and the track type otherwise. This is exactly the test the header branch uses now, so classification does not change for any record.

In getView I branch on getItemViewType(position) == TYPE_HEADER instead of repeating the ordername check. The decision about which style a row gets and the decision about which pool its view comes from then come from one place and cannot disagree. If those two ever diverged, a track row could be given a header view again, which is the bug I am removing.

Some comments become false, and I fix them. The comment at the branch has to describe the new guarantee instead of the mirrored-branches promise. The recycling comment at the top of getView should say that views are reused within their own row type. In the header branch, the line that clears compound drawables carries a note about a recycled track row's icon. That can no longer happen, so I reword the note to say the call keeps the header's name free of an icon. I keep the call itself, because it costs nothing and holds even if a layout ever puts a drawable on that TextView.

I leave the rest of the header branch as it is. Within the header type a view can still move from one header to another. The branch already sets every attribute a header can vary: name, time text, time size, time colour, and the icon resource chosen by the 7200 threshold. A time of 7200 still shows tiantao_button, and 7199 still shows lock_icon with its click listener cleared. The track branch also still sets background, playing indicator, colour, typeface, icon and time text for both playflag and playerror. Track-to-track reuse is fully covered, including clearing the damaged-file text.

With the new lines, the same example list behaves predictably. The header is drawn only into header views. The damaged track is drawn only into track views, whose time size was never changed, so "文件损坏" always appears at the layout's track size. The header's "总时间:" line keeps its 13 in every case.

One edge needs care. A Spinner rejects any adapter whose getViewTypeCount is not 1. The constructor takes the music fragment and the remove button calls its confirmRemoveFromPlayList, so this adapter is probably set on a ListView. I still have to check that no screen hands it to a Spinner. getViewTypeCount must also stay fixed for the adapter's lifetime, because the list reads it when the adapter is set. Returning a constant 2 satisfies that.

Changing a record's ordername between refreshes is handled too. The list asks getItemViewType again after notifyDataSetChanged, so a record that turns into a header moves to the header pool on its next bind. The remove button's captured position is unaffected, because it is still created fresh on every track bind.

Callers see no difference except the fix. The constructor, getCount, getItem and getItemId are untouched, and confirmRemoveFromPlayList still gets the same positions. The two new methods are overrides of BaseAdapter methods the list already calls. Until now they returned the defaults of one type and type 0.

A test should build the adapter over a header with time 7200 followed by a track with playerror set. It should assert that getViewTypeCount is 2 and that getItemViewType gives 0 for the header and 1 for the track. Calling getView for the track with the header's returned view is no longer something the list does, so the test should instead bind the track into a fresh view. It should check that the time text is "文件损坏" and that the time size equals the fresh view's layout size. A second check can bind one header view to a 7199 record after a 7200 record and confirm that the icon switches to lock_icon.

@@ -26,6 +26,15 @@
 import java.util.ArrayList;
 
 public class SdosPlayListAdapter extends BaseAdapter {
+    /**
+     * Row type of a record with an ordername: the grey, bold header row.
+     */
+    private static final int TYPE_HEADER = 0;
+    /**
+     * Row type of any other record: the track row with a remove button.
+     */
+    private static final int TYPE_TRACK = 1;
+
     /**
      * Held by reference, so changes the fragment makes to this list appear after the adapter is
      * refreshed.
@@ -61,10 +70,25 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Keeps header and track rows in separate recycling pools, so a row is only ever handed a
+     * convertView that was last bound in its own style. Without this, settings that only one
+     * style makes, such as the header's time text size, stayed on views reused by the other.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return infolist.get(position).getOrdername() != null ? TYPE_HEADER : TYPE_TRACK;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // Rows are recycled: children are looked up once, and the holder is kept as the view's
-        // tag.
+        // Rows are recycled within their own row type: children are looked up once, and the
+        // holder is kept as the view's tag.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.sdos_musiclist_row, null);
@@ -79,14 +103,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // A non-null ordername marks a header row. Both branches set background, playingBar, text
-        // colour, typeface, action and tvRemove, so a recycled view that switches between the two
-        // styles is restyled.
-        if (infolist.get(position).getOrdername() != null) {
+        // A non-null ordername marks a header row. getItemViewType makes the same decision, so a
+        // recycled view was last bound in the same style, and each branch only has to reset what
+        // differs between records of that style.
+        if (getItemViewType(position) == TYPE_HEADER) {
             holder.layout.setBackgroundColor(Color.parseColor("#F4F5F7"));
             holder.playingBar.setVisibility(View.GONE);
             holder.name.setText(infolist.get(position).getOrdername());
-            // Clears the track icon a recycled track row may have left on the name.
+            // Keeps the header's name free of any icon.
             holder.name.setCompoundDrawables(null, null, null, null);
             holder.name.setTextSize(16);
             holder.name.setTypeface(Typeface.DEFAULT_BOLD);
